The tab strip can only be styled from layout attributes. Colours, indicator and underline heights, divider inset, scroll offset, tab padding, tab background, equal-width tabs, all-caps text, text size and text colour are read once in the constructor and cannot be read or changed afterwards. A screen that wants to recolour the indicator for a theme, or make tabs fill the width only when few pages exist, cannot do it. Each of these properties should be readable and settable from code, and a change should show at once on tabs that already exist. It should not need another setViewPager call.

Today every look-and-feel value of the strip is a private field filled in the constructor from the styled attributes: indicatorColor, underlineColor, dividerColor, indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackground, shouldExpand, textAllCaps, tabTextSize and tabTextColor. After that nothing writes them again. They are consumed in two places. onDraw reads the colours, heights and dividerPadding on every frame. notifyDataSetChanged reads the text, padding, background and width settings once per tab, when it creates each TextView. Nothing public exposes them, so the only way to get a different look is a different XML layout.

The hosts create the strip from a layout and then call setViewPager on it. That is the natural moment for a screen to also adjust colours or sizes from code. Today it has no means to do so. Even if it did, the per-tab settings would not reach tabs that are already built, because they are applied inline inside the loop in notifyDataSetChanged.

So the need splits into two kinds of property. The drawing properties only affect onDraw, so changing them needs nothing more than storing the value and calling invalidate(); the next frame picks them up. The tab properties are baked into the child TextViews, so changing them needs the children to be restyled. They also change tab widths, and the strip's scroll position is computed from tab.getLeft() and tab.getWidth() in scrollToTab. That means the current tab has to be brought back into view after the next layout.

I do not want two copies of the tab styling, one for building and one for restyling. So I pull the styling out of the loop in notifyDataSetChanged into a private helper, applyTabStyle. It sets all caps, text size in pixels, text colour, the side padding, the background when tabBackground is not 0, and the layout params. The calls run in the same order as today, so the padding is still set before the background, exactly as a freshly built tab gets it now. The loop keeps the text, gravity, single-line and click listener. It calls the helper and adds the tab with a plain tabsContainer.addView(tab).

That works because applyTabStyle now sets the LinearLayout.LayoutParams on the tab itself, and adding a child without explicit params keeps the params the child already carries. The shouldExpand choice therefore stays the same: weight 1 and width 0 when expanding, and wrap-content width otherwise, both with MATCH_PARENT height. The comment that explains it moves with it into the helper.

A second helper, updateTabStyles, runs applyTabStyle over every child and posts a runnable that calls scrollToTab(currentPosition, currentOffset), then invalidates. The post is needed for the same reason notifyDataSetChanged already posts its scroll: new widths are only known after layout. I use currentOffset rather than 0 there, so a restyle in the middle of a swipe does not snap the strip back to the resting position. The next onPageScrolled call corrects it anyway. notifyDataSetChanged keeps its own runnable with offset 0 unchanged.

Every child of tabsContainer is a TextView created in notifyDataSetChanged, so the cast in updateTabStyles is safe. Before setViewPager has ever run there are no children. The loop does nothing, and the posted scrollToTab returns early because getChildAt yields null. Setters called straight after inflation are therefore harmless, and they also mean that the first notifyDataSetChanged builds the tabs with the new values.

The tab background needs its own handling. The helper keeps the "only when not 0" rule because that is how a new tab is built today. But a setter that switches from a drawable back to 0 must actually clear the existing backgrounds. So setTabBackground stores the id and calls setBackgroundResource(resId) on each existing tab directly, and 0 there removes the background. When applyTabStyle later runs with the same non-zero id, setBackgroundResource with the already-set resource is effectively a no-op, so restyling does not reload the drawable.

The text colour setter mirrors the constructor's fallback. When the attribute is missing, the constructor replaces a null ColorStateList with ColorStateList.valueOf(0xFF666666). Passing null to setTabTextColor gets the same colour, rather than handing null to TextView.setTextColor. It takes a ColorStateList, not a plain int, because the strip relies on selectTab marking the current tab as selected, and only a state list can give the selected tab its own colour.

scrollOffset sits between the two kinds. It changes no widths, so its setter can call scrollToTab(currentPosition, currentOffset) directly instead of posting. For example, with the current tab at index 2, left 300, at rest and a scrollOffset of 104, the strip is scrolled to 196. After setScrollOffset(0) it is scrolled to 300. For the first tab at rest nothing moves, because scrollToTab skips the offset there.

A second example, for shouldExpand. Today a strip inflated without pstsShouldExpand always has wrap-content tabs, each as wide as its text plus twice tabPadding. After setShouldExpand(true), each existing tab gets width 0 and weight 1. In a 600 px wide strip with three tabs whose text fits, each becomes 200 px. After the posted scroll, the current tab is in view again. The indicator follows automatically, because onDraw reads getLeft and getRight of the current and next tabs.

Names matter because screens call them. I use setIndicatorColor, setUnderlineColor, setDividerColor, setIndicatorHeight, setUnderlineHeight, setDividerPadding, setScrollOffset, setTabPaddingLeftRight, setTabBackground, setShouldExpand, setTextAllCaps, setTabTextSize and setTabTextColor. Each has a matching getter, and the names follow the attribute names. The tab text ones keep the tab prefix, so nothing reads like a TextView method on a scroll view. All dimensions stay in pixels, as the field comment already says, and the comment now states that this holds for the setters too. Nothing existing is renamed, and setViewPager, notifyDataSetChanged and getCurrentTab keep their behaviour. The defaults comment and the class comment are mended to say the values can be changed from code.

What a test should pin down: after setViewPager with three pages, setTabTextSize, setTabPaddingLeftRight and setTextAllCaps change every existing tab's text size, padding and caps. setShouldExpand switches each tab's layout params between weight 1 with width 0 and wrap-content. setTabBackground(0) leaves every tab without a background. setTabTextColor(null) gives 0xFF666666. The colour and height setters change what onDraw paints without rebuilding the tabs. setScrollOffset moves scrollX by the difference for a non-first tab. Setting values before setViewPager must still produce tabs built with those values.

@@ -28,7 +28,8 @@
  * A row of tabs, one per page of a ViewPager and titled by the adapter's getPageTitle, with an
  * indicator line under the current tab that slides along as the pager scrolls. Tapping a tab turns
  * the pager to that page; the current tab is selected (so a colour selector can mark it) and kept
- * in view.
+ * in view. Colours, sizes and tab styling come from the layout attributes and can also be read
+ * and changed from code; a change shows at once on tabs that already exist.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,14 +41,16 @@
 	private ViewPager pager;
 
 	/**
-	 * Defaults used when the layout sets no colour attribute.
+	 * Defaults used when the layout sets no colour attribute; the setters below can change them
+	 * later.
 	 */
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	/**
 	 * All in pixels: indicator and underline heights, the dividers' vertical inset, the tabs' side
-	 * padding, and how far from the left the current tab is kept when scrolled.
+	 * padding, and how far from the left the current tab is kept when scrolled. The setters take
+	 * pixels too.
 	 */
 	private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset;
 	private int tabBackground;
@@ -139,13 +142,7 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setAllCaps(textAllCaps);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			if (tabBackground != 0) {
-				tab.setBackgroundResource(tabBackground);
-			}
+			applyTabStyle(tab);
 			// A final copy of the index for the click listener.
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -154,11 +151,8 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// With shouldExpand, every tab gets equal weight across the container's width;
-			// otherwise each tab is as wide as its text and padding.
-			tabsContainer.addView(tab, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			// The layout params set by applyTabStyle are kept when the tab is added.
+			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
@@ -182,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Applies the current text, padding, background and width settings to one tab. Used both when
+	 * the tabs are built and when a setter changes one of those settings.
+	 */
+	private void applyTabStyle(TextView tab) {
+		tab.setAllCaps(textAllCaps);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		tab.setTextColor(tabTextColor);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabBackground != 0) {
+			tab.setBackgroundResource(tabBackground);
+		}
+		// With shouldExpand, every tab gets equal weight across the container's width;
+		// otherwise each tab is as wide as its text and padding.
+		tab.setLayoutParams(shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Restyles the existing tabs after a setter, then keeps the current tab in view once the
+	 * changed widths are laid out.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabStyle((TextView) tabsContainer.getChildAt(i));
+		}
+		// Tab positions are only known after layout, so the scroll waits for the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, currentOffset);
+			}
+		});
+		invalidate();
+	}
+
 	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null) {
@@ -232,10 +263,147 @@
 		}
 	}
 
+	/** Sets the colour of the sliding indicator under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the colour of the line under the whole row of tabs. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/** Sets the colour of the 1 px dividers between neighbouring tabs. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/** Sets the indicator's height in pixels. */
+	public void setIndicatorHeight(int px) {
+		indicatorHeight = px;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** Sets the underline's height in pixels. */
+	public void setUnderlineHeight(int px) {
+		underlineHeight = px;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/** Sets how far, in pixels, the dividers stay from the top and bottom. */
+	public void setDividerPadding(int px) {
+		dividerPadding = px;
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	/** Sets how far from the left, in pixels, the current tab is kept when the strip scrolls. */
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+		// Tab widths do not change, so the strip can scroll at once.
+		scrollToTab(currentPosition, currentOffset);
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	/** The index of the tab shown as current. */
 	public int getCurrentTab() {
 		// This follows the pager's scroll position, so mid-swipe it can differ from the selected
 		// page.
 		return currentPosition;
 	}
+
+	/** Sets the left and right padding of every tab in pixels. */
+	public void setTabPaddingLeftRight(int px) {
+		tabPadding = px;
+		updateTabStyles();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/** Sets the background resource of every tab, or 0 for none. */
+	public void setTabBackground(int resId) {
+		tabBackground = resId;
+		// Applied directly so that 0 also clears the backgrounds of existing tabs.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setBackgroundResource(resId);
+		}
+	}
+
+	public int getTabBackground() {
+		return tabBackground;
+	}
+
+	/** With true, the tabs share the strip's width equally; with false, each is as wide as its text. */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		updateTabStyles();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	/** Sets whether the tab titles are shown in capitals. */
+	public void setTextAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		updateTabStyles();
+	}
+
+	public boolean isTextAllCaps() {
+		return textAllCaps;
+	}
+
+	/** Sets the tabs' text size in pixels. */
+	public void setTabTextSize(int px) {
+		tabTextSize = px;
+		updateTabStyles();
+	}
+
+	public int getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Sets the tabs' text colour; a selector can give the selected tab its own colour. Null gives
+	 * the same grey as a layout without the attribute.
+	 */
+	public void setTabTextColor(ColorStateList color) {
+		tabTextColor = color == null ? ColorStateList.valueOf(0xFF666666) : color;
+		updateTabStyles();
+	}
+
+	public ColorStateList getTabTextColor() {
+		return tabTextColor;
+	}
 }
